toRawString corrupts any JSON whose values need escaping. It strips every backslash from the serialized text, although the only escape it means to undo is the one org.json puts before a slash. A value holding a double quote comes out as text that no longer parses, while a value holding a line break, a tab or a backslash still parses but with different content.

The raw string should keep slashes plain as it does today, yet otherwise parse back to exactly the values in the JSONObject. Objects that contain no other escapes must give the same text as now.

toRawString takes the compact text from JSONObject.toString() and calls replace("\\", "") on it, then trims it and drops newline characters. The comment above the function gives the purpose of that first replace: org.json writes '/' as '\/', and the callers want the slash plain. The replace does achieve that, but it achieves it by deleting every backslash in the text, whatever the backslash is there for.

In JSON text a backslash is never decoration. It introduces an escape, and the character after it only has its meaning because of the backslash. For '\/' the backslash is optional, because a plain slash means the same thing inside a JSON string. For every other escape, deleting the backslash changes either the structure of the document or the value, so the present code is right for exactly one escape and wrong for all the others.

The double quote is the visible failure. Take an object whose note is 12" and/or 14". Android's org.json serializes it as {"note":"12\" and\/or 14\""}. Today toRawString turns that into {"note":"12" and/or 14""}, where the string ends right after 12 and the rest is garbage to a parser. The wanted output is {"note":"12\" and/or 14\""}, with the slash plain and both quotes still escaped.

The line break is the quieter failure, and I think it is the worse one. A memo made of the letter a, a line break and the letter b is serialized as {"memo":"a\nb"}, where \n is two characters, a backslash and an n. Today the result is {"memo":"anb"}. That is valid JSON, so nothing complains, but the value has gained a letter and lost its line break. The trailing replace("\n", "") plays no part here, because it looks for a real newline character and the serialized text holds only the two-character escape.

Backslashes in the data itself go the same way. A value of C:\temp is serialized with the backslash doubled, both halves are deleted, and the reader gets C:temp. Control characters written as \u0001 become the five ordinary characters u0001. All of these have the same cause, so I want one rule that covers them rather than a special case for quotes.

The rule is to read the text as escapes rather than as loose characters. I walk through the string, and whenever I meet a backslash I look at it together with the character that follows. If that character is a slash, I append only the slash. Otherwise I append both characters unchanged. In either case I step past both, so the second half of an escape is never mistaken for the start of a new one.

The obvious shorter fix is to replace the two-character sequence '\/' with '/'. On Android that gives the right answer, because every slash in a value is escaped there and so every slash has a backslash of its own. It depends on that habit, though. The org.json library that a plain JVM test would typically use escapes a slash only after '<'. With that serializer, a value of a\/b is written as a\\/b, and the short replace would take the second backslash for the slash's escape and leave a\/b, which parses back as a/b. Walking in pairs consumes the doubled backslash first, so the plain slash after it is left alone and the value survives.

I also consider writing the JSON text directly from the object's keys and values, which would avoid undoing anything. That means repeating org.json's handling of nested objects, arrays, numbers and null, and any small difference there would change text that is correct today. The text is probably hashed, signed or sent somewhere, so I prefer to keep the serializer's output and adjust only the one escape that needs it.

For objects that hold no escapes other than '\/', the result is identical to today's. {"path":"a\/b"} gives {"path":"a/b"} both before and after. The key order, number formatting and spacing still come from JSONObject.toString(), and the trim and the newline replace stay where they are. Neither of them can damage a value, since the compact text starts and ends with a brace and line breaks inside strings are always escaped.

What does change for callers is that the returned text can now contain backslashes. If some caller compares the raw string with a stored one, or computes a hash over it, the result differs for objects with quotes, line breaks, tabs or backslashes in them. That difference is the point of the fix, because the old text does not represent the object. It still has to be checked that no receiving side applies the same stripping on its own, though that seems unlikely given that the stripped text may not even parse.

Unicode escapes need no special treatment. In \u0001 the backslash and the u are copied as a pair, and the four hex digits follow as ordinary characters. A backslash as the very last character cannot occur in a serialized object, which ends with a closing brace, but the helper works on any String, so in that case it copies the backslash instead of reading beyond the end. Keys go through the same path as values, so a key containing a quote is repaired as well.

I keep the walk in a private extension on String next to toRawString, so that the public function still reads as one chain and nothing new is offered to the rest of the program. The backslash and the slash get private constants beside the encoding flags, because a quoted backslash is easy to misread in a comparison. The names follow the lower camel case that encodingFlags and urlSafeEncoding use. The cost is a single pass with one StringBuilder sized to the input, which is comparable to what the replace does now.

The comment on toRawString has to change too, as it says that every backslash is removed. It should state what a caller can rely on: slashes are plain, other escapes stay, and the text parses back to the same values. The comment at the top of the file lists what the helpers do but leaves out the JSON text, so I add that there, since the function now makes a promise worth finding.

A test should build objects whose values contain a quote, a line break, a tab, a backslash, a control character and a slash, and assert that parsing toRawString() gives the same values back. It should also pin the exact text for an object with only slashes, so the unchanged case stays unchanged. The most useful single case is a backslash directly followed by a slash, expected as a\\/b in the raw text for the value a\/b. It holds under either serializer and fails if somebody later simplifies the walk in a way that splits an escape.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Base64 conversion, either standard without line breaks or URL-safe without padding,
- * plus random bytes, SHA-256 hashing, BigInteger conversions and JWT signing through jjwt. Each
- * function stands alone and keeps no state, so none needs to be called before another.
+ * plus JSON text with unescaped slashes, random bytes, SHA-256 hashing, BigInteger conversions and
+ * JWT signing through jjwt. Each function stands alone and keeps no state, so none needs to be
+ * called before another.
  * generateChallengeCode hashes a verifier made by generateCodeVerifier.
  */
 package com.ixdebex.core
@@ -27,6 +28,10 @@
 const val encodingFlags = Base64.NO_WRAP
 const val urlSafeEncoding = encodingFlags or Base64.NO_PADDING or Base64.URL_SAFE
 
+// In JSON text a backslash starts an escape; before a slash it is optional.
+private const val jsonEscape = '\\'
+private const val jsonSlash = '/'
+
 /**
  * The receiver is the byte count, so 16.createRandomIV() returns 16 random bytes.
  */
@@ -48,12 +53,44 @@
 fun String.fromUrlSafe(): ByteArray = Base64.decode(this, urlSafeEncoding)
 
 /**
- * Every backslash is removed, which undoes org.json's escaping of '/' as '\/'; newlines are
- * dropped after trimming.
- */
-fun JSONObject.toRawString() = this.toString().replace("\\", "")
+ * Undoes org.json's escaping of '/' as '\/' and keeps every other escape, so the text still parses
+ * back to the same values. Newline characters are dropped after trimming; a line break inside a
+ * value is written as an escape and is not affected.
+ */
+fun JSONObject.toRawString() = this.toString().unescapeSlashes()
     .trim()
     .replace("\n", "")
+
+/**
+ * Expects JSON text. An escape is read as a pair, the backslash and the character after it, so the
+ * second half of an escaped backslash is never taken for the start of another escape: '\\/' is an
+ * escaped backslash followed by a plain slash and stays as it is, while '\/' becomes '/'.
+ */
+private fun String.unescapeSlashes(): String {
+    val builder = StringBuilder(this.length)
+    var index = 0
+
+    while (index < this.length) {
+        val current = this[index]
+
+        // A backslash with nothing after it is no escape and is copied like any other character.
+        if (current != jsonEscape || index == this.length - 1) {
+            builder.append(current)
+            index += 1
+            continue
+        }
+
+        val escaped = this[index + 1]
+
+        if (escaped != jsonSlash) {
+            builder.append(current)
+        }
+        builder.append(escaped)
+        index += 2
+    }
+
+    return builder.toString()
+}
 
 // SHA-256 of the string as lowercase hex, or null for a null string
 fun String?.toHash(): String? {
